The SMS code button can get stuck after the row leaves the screen mid-countdown. Detaching the row stops the countdown, but the button stays disabled and keeps showing the last "Ns后重新获取" label. If the same row is attached again, for example when a page or a reused view comes back, nothing re-enables it, so the user cannot request a new code. When the row comes back, the countdown should carry on from the real time left. If the 60 seconds ran out while it was away, the button should be usable again and show "重新获取".

Right now `start(true)` disables `mTvCode`, sets the first label and starts a `CountDownTimer` held in `mTimer`. The timer's `onFinish` is the only place that enables the button again after a countdown, apart from an explicit `start(false)`. `onDetachedFromWindow` cancels `mTimer` and nulls it, which is right for not leaking a running timer that points at a detached view. The trouble is what it leaves behind. A cancelled `CountDownTimer` never calls `onFinish`, so the button keeps `setEnabled(false)` and whatever label the last `onTick` wrote. Nothing in the class reacts to the view being attached again.

Take a concrete run. `start(true)` is called at t = 0 and the row is detached at about t = 20 s. The last tick wrote roughly 40,000 ms left, so the label reads "40s后重新获取". It is reattached at t = 30 s. With the present lines the label still says "40s后重新获取" and the button stays disabled indefinitely. In the phone-binding screen the only way to get a code is tapping `mTvCode`, whose click handler probably ends in `start(true)`. A disabled view never delivers that click, so the user is locked out until the screen is rebuilt from scratch.

What I want is for the countdown to survive the detach as a fact about time, not as a running timer. I will record the moment the countdown ends in a new field, `mDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. `start(true)` sets it to now plus `COUNTDOWN`. `start(false)` and `onFinish` set it back to 0. `onDetachedFromWindow` keeps cancelling the timer exactly as before but leaves `mDeadline` alone. A new `onAttachedToWindow` looks at the deadline. If it has passed, it clears it, enables the button and shows "重新获取", the same text `onFinish` uses. If time is left, it starts a fresh timer for just that remainder.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the clock, or a network time correction, cannot stretch the countdown or cut it short. It also keeps counting through deep sleep, so a row reattached after the screen was off still sees the true remaining time.

I considered two simpler alternatives. One is to re-enable the button in `onDetachedFromWindow`. That undoes the throttle: detaching and reattaching would let someone request another SMS code after a few seconds instead of 60. The other is to stop cancelling on detach and let the timer run. That keeps a reference to a detached view, and through it the context, alive for up to a minute even if the row is never attached again. It also keeps writing labels into a view nobody sees. The deadline approach keeps today's cleanup and adds only a long field.

To avoid duplicating the timer setup, I will move the "disable, write first label, create and start timer" part of `start` into a private `countDown(long millis)`. `start(true)` then calls it with `COUNTDOWN`, and the reattach path calls it with the remaining time. The first label used to be `COUNTDOWN / 1000`. Inside `countDown` it becomes `(millis + 999) / 1000`, the same rounding `onTick` already uses. For a full countdown that is (60000 + 999) / 1000 = 60, the same "60s后重新获取" as before. For a remainder of 30,000 ms it is 30, and for 1,200 ms it is 2, consistent with the ticks. The `CountDownTimer` is built with `millis` instead of `COUNTDOWN`, and the tick interval of 1000 stays.

With the new lines, the example above goes differently. At reattach at t = 30 s, `mDeadline - elapsedRealtime()` is about 30,000 ms. The button stays disabled, the label jumps to "30s后重新获取", and a new timer runs out 30 s later, calling `onFinish`, which enables the button. If instead the row comes back at t = 75 s, the remainder is about -15,000 ms, which is ≤ 0. The button is enabled at once with "重新获取", and `mDeadline` goes back to 0, so a second attach does nothing.

Some edge cases need care. `onAttachedToWindow` also runs on the very first attach, when `mDeadline` is 0, so it returns without touching the label "获取验证码" or the enabled state that callers such as the phone-binding screen set themselves. `start(true)` may be called while the row is detached. Then a timer is already running at attach time, so the method also returns early when `mTimer != null` rather than starting a second timer that would fight over the label. A remainder between 1 and 999 ms shows "1s后重新获取" and finishes almost immediately, which is fine. `start(false)` clearing `mDeadline` matters: without it, a countdown stopped by the caller would come back to life after a detach and reattach. `onFinish` clears it for the same reason.

The fields `mEditTv` and `mTvCode` and the signature of `start` stay as they are, so existing callers compile and behave the same while the row remains attached. The new import is `android.os.SystemClock`. The comment at the top of the file says detaching cancels the timer, which stays true but is now incomplete, so I will add that reattaching resumes the countdown or ends it if it ran out. Surviving a full activity recreation with saved state is a separate matter, and I am not addressing it here.

A Robolectric test in the style of the settings tests should pin this down. It should call `start(true)` and advance the clock 20 s, detach the row, advance another 10 s and attach it again. It should then assert that `mTvCode` is disabled and reads "30s后重新获取". A second case should advance past 60 s while detached and assert the button is enabled and reads "重新获取". A third case should call `start(false)` before detaching and check that reattaching leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row in code: a number-only input taking the spare width and a text button to
  * its right. start drives one CountDownTimer kept in mTimer; each call cancels a running one
- * first, and detaching from the window cancels it as well.
+ * first, and detaching from the window cancels it as well. The end time is kept across a detach, so
+ * reattaching resumes the countdown with the time left, or ends it if it ran out meanwhile.
  */
 package com.teltavel.login.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     public EditText mEditTv;
     public TextView mTvCode;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. Kept
+     * across a detach so the button is not left disabled when the row is attached again.
+     */
+    private long mDeadline;
 
     public RegistersCommonLayout(Context context) {
         this(context, null);
@@ -71,14 +78,24 @@
             mTimer = null;
         }
         if (!start) {
+            mDeadline = 0;
             mTvCode.setEnabled(true);
             mTvCode.setText("重新获取");
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN;
+        countDown(COUNTDOWN);
+    }
+
+    /**
+     * Disables the button and counts its label down over millis, the time left in the countdown.
+     */
+    private void countDown(long millis) {
         mTvCode.setEnabled(false);
-        // The label is set before the timer runs so the button never shows its old text.
-        mTvCode.setText(COUNTDOWN / 1000 + "s后重新获取");
-        mTimer = new CountDownTimer(COUNTDOWN, 1000) {
+        // The label is set before the timer runs so the button never shows its old text; it rounds
+        // up like onTick, so a full countdown still opens on 60.
+        mTvCode.setText((millis + 999) / 1000 + "s后重新获取");
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,990 ms left shows 60 and 1,200 ms shows 2.
@@ -90,6 +107,7 @@
                 // Cleared so a later start or detach does not cancel a timer that has already
                 // finished.
                 mTimer = null;
+                mDeadline = 0;
                 mTvCode.setEnabled(true);
                 mTvCode.setText("重新获取");
             }
@@ -99,9 +117,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops; mDeadline stays so onAttachedToWindow can pick the countdown up.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing pending, or start(true) ran while detached and its timer is still going.
+        if (mDeadline == 0 || mTimer != null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the row was detached.
+            mDeadline = 0;
+            mTvCode.setEnabled(true);
+            mTvCode.setText("重新获取");
+        } else {
+            countDown(remaining);
+        }
+    }
 }
